The airport page tests repeat the same boilerplate several times. Pushing a location fix spells out the shadow LocationManager cast and the fix builder three times. Checking that a click opened an airport page repeats the same three lines of intent assertions twice. The map test also looks up the full-screen map fragment by its tag twice, with the cast each time. These copies make the tests longer than their intent and easy to let drift apart. I want each of these steps to read as one call, with exactly the same checks and order as today.

The test class drives AirportActivity and MapActivity and feeds them location fixes. Today every fix is sent with `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(lat, lng))`. That long line appears in the Infos test, in the drawer test and in the map test. Only the two coordinates differ between the copies, and the cast and service lookup drown them out.

The check that a click opened an airport is also copied. The drawer test takes `shadowOf(app).getNextStartedActivity()`, asserts that its component class is `AirportActivity`, then asserts the ICAO extra, "LFPN". The map test does the same after `onInfoWindowClick`, for "LFPO". The two three-line groups differ only in the variable name and the expected code. Finally, the map test casts `mapActivity.getSupportFragmentManager().findFragmentByTag("MapFragment")` to `MapFragment` twice: once for the first full-screen activity and once after the permissions are denied.

I plan to add three small helpers next to the other helpers, just above `settle`. The first, `simulateFix(lat, lng)`, is an instance method because it needs the shared `app` field. It sends the fix through the shadow LocationManager, and it does nothing else. In particular it does not idle the looper. The Infos and drawer tests idle right after the fix, but the map test on purpose simulates the fix before building MapActivity and never idles in between. If the helper idled, that timing would change, so idling stays at the call sites. The helper's comment says that listeners see the fix only once the main looper runs, so nobody has to guess.

The second helper, `assertStartedAirport(icao)`, also needs `app`. It pops the next started intent and makes both assertions: the component class name is `AirportActivity.class.getName()`, and the "ICAO" extra equals the given code. In the drawer test, `assertStartedAirport("LFPN")` makes exactly the two assertions that stood there. In the map test, `assertStartedAirport("LFPO")` replaces the `opened` variable and its two assertions, again with the same checks.

I do not route the full-screen intent through this helper. That intent targets MapActivity, not AirportActivity, and the test keeps it in `full` to build MapActivity. The line `Intent full = shadowOf(app).getNextStartedActivity();` and its ICAO assertion therefore stay as they are.

The third helper, `mapFragmentOf(MapActivity)`, is static and returns the cast fragment found under the tag "MapFragment". The first full-screen block becomes `MapFragment fragment = mapFragmentOf(mapActivity);`, which the test still needs for `onInfoWindowClick`. The block with permissions denied becomes `fullMap = mapOf(mapFragmentOf(mapActivity));`. I considered folding the `mapOf` call into the helper as well, but the first block needs the fragment itself. A helper that returned only the map would leave one of the two lookups written out in full.

One thing matters more than the rest. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per started activity and in the same place as before. In the map test, the full-screen intent is taken first. Then comes the marker click, then `assertStartedAirport("LFPO")`, in the same order as the present lines. If no activity had been started, the helper would throw a NullPointerException on `started.getComponent()`, just as the inline code does, so a failure still shows up the same way.

Here is an example with values. In the drawer test, the line `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(40.6413, -73.7781));` becomes `simulateFix(40.6413, -73.7781);`. The same `AppHost.fix(40.6413, -73.7781)` location reaches the same shadow, and `AppHost.idle()` then enables the nearest item as before. In the Infos test, `simulateFix(48.72333, 2.37944)` followed by the existing idle still replaces "Waiting for a location fix…" with the distance row. In the map test, the same call before `Robolectric.buildActivity(MapActivity.class, full)` still gives the route polyline whose second point has latitude 48.72333, and 6 + 6 + 1 polylines in all.

Nothing public moves. The static `open` helper that other test classes call keeps its name and signature. The `Context` and `LocationManager` imports are still used, now inside `simulateFix`. The comments in the map test still describe what happens. The earlier fix is still in place when the second MapActivity is built, the denied permission alone drops the count to 6 polylines, and the 12 markers are unchanged. The comment above the marker lookup, which says the click opens an AirportActivity for that marker's ICAO, now matches the helper's name directly.

No assertion is dropped or loosened. Each check that stood inline is still made, now inside a helper with the same arguments. The file's pattern of small private helpers under the tests carries over to the new ones. The tests then read as a sequence of steps: open, fix, idle, click, check.

@@ -101,7 +101,7 @@
         // A fix south of the airport replaces the placeholder once the looper runs. The row must
         // then show a number, a unit word, a three-digit magnetic bearing and an ETA under one
         // hour.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(48.72333, 2.37944));
+        simulateFix(48.72333, 2.37944);
         AppHost.idle();
         assertTrue(texts(infos), texts(infos).matches(".*\\|\\d+(\\.\\d+)? \\w+, bearing \\d{3}° M ETA 0:\\d\\d\\|.*"));
     }
@@ -124,7 +124,7 @@
         // The drawer is closed without animation so that the next opening can be seen. Once a fix
         // arrives, the nearest menu item must be enabled.
         drawer.closeDrawer(list, false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(40.6413, -73.7781));
+        simulateFix(40.6413, -73.7781);
         AppHost.idle();
         MenuItem nearest = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_nearest);
         assertTrue(nearest.isEnabled());
@@ -142,9 +142,7 @@
         // Index 2 is the third favorite, LFPN. Clicking its row starts a new AirportActivity whose
         // ICAO extra is that code.
         findRecycler(list).getChildAt(2).findViewById(R.id.airport_layout).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AirportActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("LFPN", started.getStringExtra("ICAO"));
+        assertStartedAirport("LFPN");
     }
 
     @Test
@@ -176,9 +174,9 @@
         // The fix is simulated before MapActivity is built. The full map then adds one route
         // polyline, last in its list, whose second point is the fix, for 6 + 6 + 1 polylines in
         // all.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(48.72333, 2.37944));
+        simulateFix(48.72333, 2.37944);
         MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, full).setup().get();
-        MapFragment fragment = (MapFragment) mapActivity.getSupportFragmentManager().findFragmentByTag("MapFragment");
+        MapFragment fragment = mapFragmentOf(mapActivity);
         GoogleMap fullMap = mapOf(fragment);
         assertEquals(12, fullMap.getMarkers().size());
         Polyline route = fullMap.getPolylines().get(fullMap.getPolylines().size() - 1);
@@ -199,16 +197,14 @@
         // would call it. It opens an AirportActivity for that marker's ICAO.
         for (Marker m : fullMap.getMarkers()) if (m.getTitle().equals("LFPO")) orly = m;
         fragment.onInfoWindowClick(orly);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AirportActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LFPO", opened.getStringExtra("ICAO"));
+        assertStartedAirport("LFPO");
 
         // Without the location permission the map still opens, with no route.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The earlier fix is still in place, so the drop to 6 polylines comes from the denied
         // permission alone. The 12 markers are unchanged.
         mapActivity = Robolectric.buildActivity(MapActivity.class, full).setup().get();
-        fullMap = mapOf((MapFragment) mapActivity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        fullMap = mapOf(mapFragmentOf(mapActivity));
         assertEquals(12, fullMap.getMarkers().size());
         assertEquals(6, fullMap.getPolylines().size());
     }
@@ -220,6 +216,29 @@
     static AirportActivity open(String icao, int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportActivity.class).putExtra("ICAO", icao).putExtra("PAGE", page);
         return Robolectric.buildActivity(AirportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes a fix at the given coordinates through the shadow LocationManager. Listeners only see
+     * it once the main looper is idled, which is left to the caller.
+     */
+    private void simulateFix(double lat, double lng) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(AppHost.fix(lat, lng));
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it is an AirportActivity
+     * whose ICAO extra is the given code.
+     */
+    private void assertStartedAirport(String icao) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AirportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(icao, started.getStringExtra("ICAO"));
+    }
+
+    /** The map fragment that MapActivity holds under the tag "MapFragment". */
+    private static MapFragment mapFragmentOf(MapActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment");
     }
 
     /** Lets the drawer's slide run to its end, as the frames of a second would. */
